The app time zone handling in the pedometer helpers breaks in a few ways. An ID accepted with different letter case, such as "europe/london", is stored exactly as passed. Reading it back probably gives GMT instead of the intended zone. A stored value that is no longer a known zone also silently becomes GMT.

When the zone is checked against a passed one, only raw offsets are compared. Zones that differ in summer keep step data that no longer lines up with their days. An unknown passed ID turns into GMT and can wipe step data for no reason.

Zone handling should be reliable and clear data only when day boundaries really differ.

These helpers keep the app time zone as a string under "appTimezoneString" in the "pedometer" preferences. Every day-based computation in the pedometer depends on it. Today's row in the database is keyed by getToday of that zone, the reset scheduler waits for getTomorrow of it, and isToday decides whether the saved count is stale. If the zone that comes back from the preferences is not the zone that was meant, every day key moves with it.

setAppTimezone checks the incoming string against TimeZone.getAvailableIDs() with equalsIgnoreCase, but then stores momentTimezone as it arrived, not the matching canonical ID. getAppTimezone hands the stored string straight to TimeZone.getTimeZone, which looks IDs up exactly. As the existing comment says, it turns anything it does not recognise into GMT.

So setAppTimezone(context, "europe/london") stores "europe/london", and the next getAppTimezone most likely returns GMT. In winter nothing seems wrong. From late March on, every day start is an hour later than the user's midnight, and the first hour of each day is counted against the previous day. The null check after getTimeZone never fires, because that call never returns null. The same applies to the one for passedTimeZone in validateAndGetAppTimezone.

validateAndGetAppTimezone decides whether stored step data still fits by comparing getRawOffset of the stored and passed zones. Its own comment gives Europe/London and Africa/Abidjan as an example of zones it treats as equal. But stored rows are keyed by the stored zone's midnights. In summer, London's midnight is 23:00 UTC and Abidjan's is 00:00 UTC, so after such a switch half the year's rows sit an hour off the days they are read for.

There is also the opposite mistake. An unknown passed string becomes GMT. If the stored zone is Europe/Berlin, the raw offsets are 3600000 and 0, so clearStepData runs and the user's history is wiped because of a bad argument.

I want one resolution rule for every place that turns a string into a zone. The rule: an exact entry of getAvailableIDs wins; otherwise the first entry that matches ignoring case; otherwise nothing. A private helper does this and returns the canonical ID or null.

setAppTimezone uses it and stores the canonical ID, so "europe/london" is kept as "Europe/London". The stored format is still a plain zone ID string, so older installs and AndroidPedometer's equalsIgnoreCase check against appTimezone.getID() keep working. Unknown IDs still leave the stored value as it is, as before.

getAppTimezone uses the same helper when reading. A stored "europe/london" from an older install now resolves to Europe/London instead of GMT. Because the lookup has to scan the ID list each time otherwise, I write the canonical form back once so later reads hit the exact match on the first pass. When nothing is stored, or the stored ID names no available zone, it returns TimeZone.getDefault(). That matches what the missing-key case already did, and it is a better fallback than GMT for the device's own user.

This is a behaviour change for a stored value that is garbage. Previously such a value gave GMT; now it gives the device zone. The change is intended, and the comment in getAppTimezone has to say so instead of the GMT remark.

For the comparison I considered TimeZone.hasSameRules. It depends on how the platform compares zone rules, and on Android it may also look at historical transitions. Two zones that behave identically today could then count as different, and data would be cleared for no reason.

What the stored data actually depends on is where each day starts. So I compare exactly that. Starting at getToday of the stored zone, I walk day by day with Calendar.add(Calendar.DATE, 1), up to DAY_BOUNDARY_CHECK_DAYS = 366 steps ahead. For each day start I check that getStartOfDayForTime in the passed zone gives the same instant.

If both zones agree on 367 consecutive stored midnights, they also agree on the days in between. Each day in either zone is 23 to 25 hours long, so the passed zone cannot fit an extra midnight between two shared ones. A year covers a full daylight-saving cycle under the current rules.

Checking the IDs for equality first skips the loop in the common case. That common case is a call like TPodCustomModule's, which passes the ID of a zone obtained from getAppTimezone. It is probably called only at start-up and after a zone change, so a few hundred Calendar computations are acceptable.

Some edge cases need care. On a date whose midnight does not exist because the clocks jump at 00:00, lenient Calendar resolves both the walk and getStartOfDayForTime the same way for the same zone. Alias pairs therefore still agree.

For London and Abidjan, the walk fails on the first summer day, so clearStepData runs where today it does not. Zones with different raw offsets differ at least at midnights where neither zone is on daylight saving time, so they are still cleared as before.

An unknown passed ID now returns the stored zone without clearing anything, because it says nothing about where the user is. The method still always returns storedTimeZone, so its callers see the same result as today.

Tests should pin down several things. Setting "europe/london" must read back as Europe/London. A stored unknown ID must give the device default. validateAndGetAppTimezone with Europe/London against Africa/Abidjan must clear the step preferences, while Asia/Kolkata against Asia/Calcutta and an unknown string must leave them. Different raw offsets must still clear.

Finally, the file's header comment should mention that the zone is stored under its canonical ID and that a zone switch clears data only on differing day boundaries.

@@ -3,7 +3,9 @@
  * stored as "appTimezoneString" in the "pedometer" preferences, step values from Google Fit data
  * points, repair of stored step counts after a day change or reboot, and reads of notification and
  * automatic-time settings. Day starts come from a Calendar set to the given zone with the
- * time-of-day fields zeroed, so results move with the zone passed in.
+ * time-of-day fields zeroed, so results move with the zone passed in. The app time zone is stored
+ * and read under its canonical ID, matched ignoring case, and a switch of zone only clears step
+ * data when the two zones disagree on where days start.
  */
 package com.lanvinor.zeus.rncustom;
 
@@ -24,6 +26,9 @@
 
 public abstract class Util {
     private static final String TAG = "AndroidPedometer";
+    // Number of days ahead over which two zones must agree on day starts before a zone switch
+    // keeps the stored step data.
+    private static final int DAY_BOUNDARY_CHECK_DAYS = 366;
 
     /**
      * Returns midnight of the current day in timeZone as epoch milliseconds. Example: at 15:30 UTC
@@ -67,6 +72,28 @@
         return time.getTimeInMillis();
     }
 
+    /**
+     * Returns true when every day start in first, from today over the next DAY_BOUNDARY_CHECK_DAYS
+     * days, is also a day start in second. That span covers a full daylight-saving cycle, so two
+     * zones that only share a raw offset, such as Europe/London and Africa/Abidjan, differ.
+     */
+    private static boolean haveSameDayBoundaries(TimeZone first, TimeZone second) {
+        if (first.getID().equals(second.getID())) {
+            return true;
+        }
+        Calendar boundary = Calendar.getInstance();
+        boundary.setTimeZone(first);
+        boundary.setTimeInMillis(getToday(first));
+        for (int day = 0; day <= DAY_BOUNDARY_CHECK_DAYS; day++) {
+            long dayStart = boundary.getTimeInMillis();
+            if (getStartOfDayForTime(dayStart, second) != dayStart) {
+                return false;
+            }
+            boundary.add(Calendar.DATE, 1);
+        }
+        return true;
+    }
+
     public static boolean isToday(long timeInMillis, TimeZone timeZone) {
         // Compares yyyy-MM-dd strings in the given zone rather than millisecond ranges, so any
         // instant on the same local date counts as today.
@@ -78,47 +105,49 @@
     }
 
     public static void setAppTimezone(Context context, String momentTimezone) {
-        String[] availableTimeZones = TimeZone.getAvailableIDs();
-        boolean timezoneStillAvailable = false;
-        // Matching ignores case, and the string is stored as it was passed, not as the canonical
-        // ID.
-        for (int i = 0; i < availableTimeZones.length; i++) {
-            if (availableTimeZones[i] != null && availableTimeZones[i].equalsIgnoreCase(momentTimezone)) {
-                timezoneStillAvailable = true;
-            }
+        // Matching ignores case, and the canonical ID is stored so that TimeZone.getTimeZone,
+        // which looks IDs up exactly, finds the zone again. Example: "europe/london" is stored as
+        // "Europe/London". Unknown IDs leave the stored value untouched.
+        String availableId = findAvailableTimeZoneId(momentTimezone);
+        if (availableId == null) {
+            return;
         }
         SharedPreferences settings = context.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        if (timezoneStillAvailable) {
-            editor.putString("appTimezoneString", momentTimezone);
-            editor.apply();
-        }
+        editor.putString("appTimezoneString", availableId);
+        editor.apply();
     }
 
     public static TimeZone getAppTimezone(Context context) {
         SharedPreferences settings = context.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
-        // Falls back to the device default ID when nothing is stored. TimeZone.getTimeZone turns
-        // an unrecognized ID into GMT.
-        String timezoneString = settings.getString("appTimezoneString", TimeZone.getDefault().getID());
-        TimeZone zone = TimeZone.getTimeZone(timezoneString);
-        if (zone == null) {
-            zone = TimeZone.getDefault();
-        }
-        return zone;
+        // Falls back to the device default zone when nothing is stored or the stored ID names no
+        // available zone, instead of silently using GMT. A stored ID that only differs in case is
+        // resolved to its canonical zone and written back in that form.
+        String timezoneString = settings.getString("appTimezoneString", null);
+        String availableId = findAvailableTimeZoneId(timezoneString);
+        if (availableId == null) {
+            return TimeZone.getDefault();
+        }
+        if (!availableId.equals(timezoneString)) {
+            settings.edit().putString("appTimezoneString", availableId).apply();
+        }
+        return TimeZone.getTimeZone(availableId);
     }
 
     public static TimeZone validateAndGetAppTimezone(Context context, String momentTimezoneString) {
         TimeZone storedTimeZone = Util.getAppTimezone(context);
-        TimeZone passedTimeZone = TimeZone.getTimeZone(momentTimezoneString);
-        if (passedTimeZone == null) {
-            passedTimeZone = TimeZone.getDefault();
-        }
-
-        // Only raw offsets are compared, so daylight saving is ignored. Example: Europe/London and
-        // Africa/Abidjan both have offset 0, so no data is cleared.
-        int storedTimeZoneOffset = storedTimeZone.getRawOffset();
-        int passedTimeZoneOffset = passedTimeZone.getRawOffset();
-        if (storedTimeZoneOffset != passedTimeZoneOffset) {
+        String passedId = findAvailableTimeZoneId(momentTimezoneString);
+        // An unknown passed ID says nothing about where the user is, so it never clears data.
+        if (passedId == null) {
+            return storedTimeZone;
+        }
+        TimeZone passedTimeZone = TimeZone.getTimeZone(passedId);
+
+        // Daylight saving is taken into account: data is cleared when the two zones put the start
+        // of some day in the coming year at different instants. Example: Europe/London and
+        // Africa/Abidjan share offset 0 in winter but not in summer, so data is cleared, while two
+        // names for the same zone keep it.
+        if (!haveSameDayBoundaries(storedTimeZone, passedTimeZone)) {
             clearStepData(context);
         }
 
@@ -231,4 +260,30 @@
             return Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME, 0) == 1;
         }
     }
+
+    /**
+     * Returns the entry of TimeZone.getAvailableIDs() that equals zoneId, or else the first one
+     * that matches it ignoring case, or null when zoneId is null or names no available zone.
+     * Example: "europe/london" gives "Europe/London" and "Mars/Olympus" gives null.
+     */
+    private static String findAvailableTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String[] availableTimeZones = TimeZone.getAvailableIDs();
+        String caseInsensitiveMatch = null;
+        for (int i = 0; i < availableTimeZones.length; i++) {
+            String candidate = availableTimeZones[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(zoneId)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.equalsIgnoreCase(zoneId)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
